In text fields, a dead-key accent stays pending until the next printable key, however long that takes. If someone presses a dead acute, then Backspace, an arrow key or Escape to back out, the accent is still stored. It then lands on the next letter they type, possibly somewhere else in the text. A dead accent should be abandoned when the next real key press types nothing. Holding Shift or another modifier must keep it, so an accent followed by Shift and E still gives É.

The key branch at the end of invoke turns a KeyEventWrapper into either committed text or an editing command. Text is produced only when the event is ACTION_DOWN and getUnicodeChar is not an ISO control. Inside that block, a character with the COMBINING_ACCENT bit is a dead key. Its masked accent goes into deadKeyState.deadKey and nothing is committed. On a later printable key the stored accent is read, cleared and passed to KeyCharacterMap.getDeadChar together with the new character.

The weakness is that nothing else ever clears deadKeyState.deadKey. Every key that types nothing skips that block entirely. Backspace, Delete, the arrows, Home, End and Escape all report 0 from getUnicodeChar, and 0 is an ISO control. They go straight to the command path and may move the cursor or delete text while the accent stays armed. Take acute, then Backspace, then e. The code now stores the accent and runs the Backspace command without touching deadKey. On 'e' (0x65) it then finds the stored accent, gets é (U+00E9) from getDeadChar, and commits "é". The user expected plain "e", because pressing Backspace is how people normally cancel a dead key. With arrow keys it is worse: the accent reaches a character at a different position from where it was struck.

My fix is to drop the pending accent on any key-down that produces no text, unless that key is a modifier. I attach this as an else to the existing printable check, so the two halves read as one decision about the key press. The first half, a printable key-down, consumes or sets the accent as it does now. The second half, any other non-modifier key-down, forgets it. The field is textKeyHandler.deadKeyState, which the printable branch already uses, so the new branch reads it from the same place and sets deadKey to null.

The modifier exception matters. Shift-down also gives 0 from getUnicodeChar. Without the exception, typing acute, Shift, e would clear the accent on Shift and commit "E" instead of É (U+00C9). KeyEvent.isModifierKey on the key code covers Shift, Ctrl, Alt, Meta, Sym and Function. The platform's KeyEvent is already imported, so no new import is needed. Key-up events must not clear anything either. The dead key's own ACTION_UP arrives right after it is stored, and clearing there would make dead keys useless. So the new branch checks ACTION_DOWN too. I hoist that check into a local keyDown so both halves of the decision read the same value, rather than calling getAction twice.

I considered clearing the accent only when a mapped command actually runs, deeper in the command path. That misses keys the keyMapping ignores, such as Escape when it maps to 0, and keys on read-only fields that return false before any command runs. In all of those cases the user has still moved on from the accent. Clearing at the point where the event is classified covers every non-text key press in one place. The command path stays as it is. A dead key still falls through to it with codePoint null, and the boolean results are unchanged: Backspace on an editable field returns whatever the KeyActionHandler leaves in its holder, exactly as before.

Some cases stay as they are. A second dead key while one is pending still replaces the stored accent, because it takes the printable branch. An auto-repeated dead key simply stores the accent again. A non-combining pair after an accent still commits the plain character and drops the accent. Non-key paths such as focus changes do not reach the key branch, so any pending-accent handling there would have to be checked elsewhere.

Besides the code, I correct the dead-key comment, which says the accent combines "with the next key". I also extend the class header so the accent's lifetime is stated where the key branch is summarised.

A test should pin down five sequences. First, acute, Backspace down and up, then e commits "e". Second, acute, Left arrow, then e also commits "e". Third, acute, Shift down, then E commits "É". Fourth, acute down, acute up, then e still commits "é", which proves key-ups keep the accent. Fifth, a plain key sequence with no dead key commits exactly what it did before.

@@ -5,7 +5,9 @@
  * Kind 2 trims a password and writes it straight to preferences on the calling thread. Kind 4
  * cancels its receiver, kind 5 registers a callback once, kind 6 moves view focus, and every other
  * kind turns a key event into committed text or an editing command; only kind 6 and the key branch
- * return whether the event was consumed.
+ * return whether the event was consumed. In the key branch a pending dead-key accent lasts only
+ * until the next key press that is not a modifier: a printable key consumes it, any other key
+ * drops it.
  */
 package app.diagnostics;
 
@@ -172,10 +174,11 @@
                 TextKeyHandler textKeyHandler = (TextKeyHandler) this.receiver;
                 textKeyHandler.getClass();
                 CommitText commitText = null;
+                boolean keyDown = keyEvent.getAction() == KeyEvent.ACTION_DOWN;
                 // Text is produced only on ACTION_DOWN with a printable character.
                 // getUnicodeChar returns 0 for keys with no character, and 0 is an ISO control, so
                 // those keys fall through to the command path.
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.getUnicodeChar())) {
+                if (keyDown && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     DeadKeyState deadKeyState = textKeyHandler.deadKeyState;
                     deadKeyState.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
@@ -184,7 +187,9 @@
                     // stored and no text is committed, so with codePoint null the event goes on to
                     // the command path below.
                     if ((KeyCharacterMap.COMBINING_ACCENT & unicodeChar) != 0) {
-                        // Dead key: remember the accent and combine it with the next key
+                        // Dead key: remember the accent and combine it with the next printable
+                        // key, unless a non-modifier key that types nothing comes first and drops
+                        // it
                         deadKeyState.deadKey = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
                         codePoint = null;
                     } else {
@@ -211,6 +216,12 @@
                         // pair, so the committed string may be two chars long.
                         commitText = new CommitText(new StringBuilder().appendCodePoint(codePoint).toString(), 1);
                     }
+                } else if (keyDown && !KeyEvent.isModifierKey(keyEvent.getKeyCode())) {
+                    // A key down that types nothing, such as Backspace, an arrow or Escape,
+                    // abandons a pending accent so it cannot land on a later character elsewhere.
+                    // Modifier keys and key ups keep it, so an accent followed by Shift and E
+                    // still gives É.
+                    textKeyHandler.deadKeyState.deadKey = null;
                 }
                 FocusRequester focusRequester = textKeyHandler.focusRequester;
                 boolean editable = textKeyHandler.editable;
